The debug splash screen can only show ads without a scenario. It reads the placement id from the launching intent but has no way to take a scenario id. Its three show paths also disagree today: an ad that is already ready is shown with an empty scenario, while a freshly loaded or deferred ad is shown without one. Callers should be able to pass an optional "scenarioId" extra and have every show path use it, so scenario-specific behaviour can be checked from the debugger. Launches without the extra must behave exactly as they do now.

Today the activity takes only one value from its intent: loadSplashAd reads the "placementId" extra and builds the TUSplashAd from it. The ad can then be shown from three places. When isAdReady is already true in loadSplashAd, the call is show(this, splashContainer, ""). When onAdLoaded runs while the activity is resumed, and when onResume handles a pendingShow, the call is the two-argument show(this, splashContainer). No path can show under a caller-chosen scenario, which is the gap I want to close.

The fix is to read an optional "scenarioId" extra next to the placement id and keep it in a private field. That is the same channel the placement id already uses. The launcher in DebugSplashAd.kt builds a plain Intent for this activity, so adding one more extra there later costs nothing. It also means today's launch, which carries no such extra, has to keep working unchanged.

I considered making every path call the three-argument show, using the scenario or else the empty string. I am not taking that route. The two-argument calls in onAdLoaded and onResume would then change for launches without the extra, and I have no basis in this code for saying that show with "" behaves the same as the two-argument overload. So the rule is simple. When scenarioId is null, each path makes exactly the call it makes now. When it is non-null, each path passes it as the third argument.

To keep this in one place for the two load-driven paths, I put a small private helper right after onAdLoaded. It checks scenarioId, logs the scenario when there is one, and makes the appropriate show call. onAdLoaded and the pendingShow branch of onResume both call it instead of calling splashAd.show directly. The ready path in loadSplashAd does not use the helper, because its fallback is the three-argument call with "", not the two-argument one. It gets its own small if/else that passes scenarioId when present and otherwise keeps the existing show(this, splashContainer, "") line untouched.

Two examples make the behaviour concrete. First, an intent with placementId "p1" and no scenarioId. Then scenarioId is null, and every path does what it does today: the ready path calls show(..., ""), and a later onAdLoaded or resumed pendingShow calls show(this, splashContainer). Second, an intent with placementId "p1" and scenarioId "s1". Today "s1" is ignored and the ad is shown with "" or with no scenario, depending on the path. With the change, all three paths call show(this, splashContainer, "s1").

On edge cases: if a caller explicitly passes an empty string as scenarioId, it is non-null. I forward it as given rather than reinterpret it, because treating it as absent would mean guessing what an empty scenario means to the SDK. The deferred path needs no special care. scenarioId is read once in loadSplashAd, which runs from onCreate before any callback can arrive, so onResume and onAdLoaded always see the final value. Recreation of the activity reads the intent again, so the value survives that too. The isAdReady checks, the jumpToMain exits, pendingShow and the hasResumed/hasJumped gating all stay exactly as they are. Only the show call itself is routed differently.

Nothing else in the class has to change. The header comment still accurately says the placement id comes from the intent, and the scenario is optional and additive. The onDestroy cleanup and listeners are unaffected, and DebugSplashAd.kt compiles and behaves as before since it passes no scenario.

A test should pin down three things. A launch without the extra should still produce the empty-string show on the ready path and the two-argument show on the loaded and deferred paths. A launch with "s1" should produce show(..., "s1") on each of the three paths, including the case where onAdLoaded arrives while paused and the show happens in onResume. An explicit empty scenarioId should be forwarded as the empty string on the loaded path rather than dropped.

@@ -44,6 +44,11 @@
     boolean pendingShow;
     private String placementId;
     /**
+     * Optional scenario id from the launching intent under "scenarioId"; null when the intent
+     * carries none, in which case every show call stays as it is without a scenario.
+     */
+    private String scenarioId;
+    /**
      * Reset by onPause and set by onResume; also set by a jumpToMain call that arrives while
      * paused, so the next onResume finishes.
      */
@@ -62,6 +67,7 @@
     private void loadSplashAd() {
         Intent intent = getIntent();
         placementId = intent.getStringExtra("placementId");
+        scenarioId = intent.getStringExtra("scenarioId");
         splashAd = new TUSplashAd(this, placementId, this, 5000);
         splashAd.setAdSourceStatusListener(new TUAdSourceStatusListener() {
             @Override
@@ -100,7 +106,12 @@
         // onAdLoaded or onNoAdError.
         if (splashAd.isAdReady()) {
             Log.i(TAG, "SplashAd is ready to show.");
-            splashAd.show(this, splashContainer, "");
+            if (scenarioId != null) {
+                Log.i(TAG, "SplashAd show with scenarioId: " + scenarioId);
+                splashAd.show(this, splashContainer, scenarioId);
+            } else {
+                splashAd.show(this, splashContainer, "");
+            }
         } else {
             Log.i(TAG, "SplashAd isn't ready to show, start to request.");
             splashAd.loadAd();
@@ -161,10 +172,23 @@
                 Log.e(TAG, "onAdLoaded: no cache");
                 jumpToMain();
             } else {
-                splashAd.show(this, splashContainer);
-            }
-        }
-
+                showSplashAd();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the loaded ad into the container under the scenario id from the launching intent;
+     * without one it makes the plain show call.
+     */
+    private void showSplashAd() {
+        if (scenarioId != null) {
+            Log.i(TAG, "SplashAd show with scenarioId: " + scenarioId);
+            splashAd.show(this, splashContainer, scenarioId);
+        } else {
+            splashAd.show(this, splashContainer);
+        }
     }
 
     @Override
@@ -240,7 +264,7 @@
             pendingShow = false;
             // If the ad is no longer ready, leave instead of waiting.
             if (splashAd.isAdReady()) {
-                splashAd.show(this, splashContainer);
+                showSplashAd();
             } else {
                 Log.e(TAG, "onResume: no cache");
                 jumpToMain();
